When saving the reference reclassification is refused because of bad link values, the error message lists only the refused entries, such as 12 or 40. It never says which rows hold them, so after editing many rows the user has to search the grid to find what to correct. Each refused entry in the message should be followed by the codes of the rows that carry it, and once the message is closed those rows should be selected in the grid. What counts as a refused link must stay exactly the same.

The save check goes through the modified rows and sorts each unacceptable link into one of five groups: duplicated, title, total, already connected, and not existing. Each group is a list of BigDecimal, and the only thing put into it is the entry itself. By the time the message is built, the link between an entry and the row it was typed in is gone, so the message cannot name the row even if I only want to change its wording.

That is the real gap. The text tells the user that entry 12 is wrong, but the user has to fix a row, not an entry. With one modified row this is harmless. With many it means scanning the link column for the number, and for a duplicate it means finding every place it appears. The information is in hand at the moment of each check, because the loop still holds item, and it is simply dropped.

Take two modified rows, with codes 30 and 40, both linked to 12, and suppose 12 is otherwise valid. For each of them the list of differing links is empty, so its size 0 is below 2-1 and 12 is added to the duplicates twice. The distinct call reduces that to one, and the duplicate line shows just "12". With the new lines the same input gives one entry, 12, holding two rows, and the line shows 12 followed in parentheses by the text of Messages.voce and "30, 40".

A second input shows a mixed case. Row 30 is linked to 12, row 40 to 12 and row 50 to 7, where 7 is a title entry. Today the message has one line with "12" and one with "7". Afterwards the first line carries 30 and 40 beside 12, and the second carries 50 beside 7. Rows 30, 40 and 50 are then selected together. Entry 7 is not a duplicate, since two differing links remain and 2 is not below 3-1.

For the data I replace each list with a map from the refused entry to its rows, the rows in turn being keyed by rowProg. The outer map is a LinkedHashMap, so entries come out once each and in the order they are first met, which is what stream().distinct() on an ArrayList gives now. BigDecimal equality decides both the old distinct and the new key lookup, so an entry merges with another in exactly the cases where it merged before.

The inner map is a TreeMap because the modified rows arrive in a HashSet, whose iteration order says nothing useful. Listing row codes in that order could show "40, 30" one time and "30, 40" another. Keyed by rowProg, the rows follow their progressive number, which is probably also the order in which the user sees them in the grid. The key is already used just above for the lookup in the connected-entries map, so it needs no further parsing.

I considered ordering by CODVOCE instead, since that is what gets displayed. It would mean converting the code to a number inside the save check, and a row with an odd or missing code could then make the check itself fail. As a label, passed through String.valueOf, the code can never do that. Two rows that happen to share a code also stay two separate rows this way, which matters for the selection.

Another option is to leave the lists alone and look the rows up again when the message is built, by comparing each modified row's link with the refused entry. I do not like that, because it repeats part of the validation. It also gets the already connected group wrong: that check depends on the row as well as on the entry, so a row whose link to the same entry is already recorded must not be blamed for it. Recording the row at the point of refusal keeps the answer exact.

The message building repeats the same expression five times, with only the text and the list changing. Adding the row codes in each copy would make those lines very hard to read, so one helper now produces the line for a group, or an empty string when the group is empty. The five existing texts from Messages are still used as format strings with a single argument, in the same sequence, each followed by a line break. Only the content of that argument grows.

For the label I reuse Messages.voce, which probably is the title of the column showing CODVOCE, so the word in the dialog matches the word above the numbers in the grid. That avoids a new translated text, which would have to go into another file. The codes sit in parentheses because both entries and codes are separated by a comma and a blank, and without the brackets the two would run together.

Selecting the rows comes after the dialog, once the user has read the message. The rows of all five groups are collected into one more TreeMap, so a row refused for two reasons, for instance a title entry that is also duplicated, is selected only once. I pass true for the reveal argument so the grid scrolls to them. The selected objects come from the provider's modified set, and I expect them to be equal to the ones the viewer shows; that should be confirmed by hand, with a refused row outside the visible part of the grid.

This replaces whatever selection the user had when saving. I think that is right for a refused save, since the next step is to correct those rows, and the successful path does not touch the selection at all. The selection does not alter any record either. The boolean result keeps its meaning: true when all five groups are empty, false otherwise.

The conditions that decide whether a link is refused stay as they are, and each one only records more than it did. A row can still land in several groups at once, and each of those lines will then name it. A caller that only looks at the result of the check sees no difference. What a user notices is the longer message and the new selection.

A test should pin down the text for a duplicate held by two rows, including the order of the codes when the rows are handed over in reverse. It should also cover two entries in the same group, to see that each has its own brackets, and an already connected entry typed in a different row, to see that only that row is named. Finally, a row refused for two reasons should appear in both lines and once in the selection, and a save with valid links should show no dialog and leave the selection alone.

@@ -40,7 +40,10 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.event.Event;
@@ -53,6 +56,7 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.GridItem;
@@ -608,11 +612,13 @@
 		
 		if(!modified.isEmpty()) {
 			String msgError = Messages.erroreduranteilsalvataggiodeidati + "\n";
-			List<BigDecimal> titleEntriesList = new ArrayList<>();
-			List<BigDecimal> totalRowsList = new ArrayList<>();
-			List<BigDecimal> connectedEntriesList = new ArrayList<>();
-			List<BigDecimal> notExistingEntriesList = new ArrayList<>();
-			List<BigDecimal> duplicatedEntrysList= new ArrayList<>();
+			// One map per kind of error: refused entry -> rows that hold it, keyed by PROGRIGA.
+			// Insertion order keeps the entries in the order in which they are first refused.
+			Map<BigDecimal, Map<BigDecimal, SimpleRecord>> titleEntries = new LinkedHashMap<>();
+			Map<BigDecimal, Map<BigDecimal, SimpleRecord>> totalRows = new LinkedHashMap<>();
+			Map<BigDecimal, Map<BigDecimal, SimpleRecord>> connectedEntries = new LinkedHashMap<>();
+			Map<BigDecimal, Map<BigDecimal, SimpleRecord>> notExistingEntries = new LinkedHashMap<>();
+			Map<BigDecimal, Map<BigDecimal, SimpleRecord>> duplicatedEntries = new LinkedHashMap<>();
 			BigDecimal entry;
 			BigDecimal rowProg;
 			
@@ -631,54 +637,45 @@
 						// than 3-1, so 12 is a duplicate.
 						List<String> listWithoutDupl = modified.stream().map(e -> String.valueOf(e.get(VOCECOLL))).filter(x -> !x.equals(strEntry)).collect(Collectors.toList());
 						if (listWithoutDupl.size() < modified.size()-1)
-							duplicatedEntrysList.add(entry);
+							addRefusedLink(duplicatedEntries, entry, rowProg, item);
 					}
 
 					// A total row cannot be a link target.
 					if (DscrReclassifiedUtils.getTotalRowsFinancialList().contains(entry)) {
-						totalRowsList.add(entry);
+						addRefusedLink(totalRows, entry, rowProg, item);
 					}
 					// The entry counts as already linked elsewhere unless the connected-entries
 					// map already records it for this same PROGRIGA.
 					if((!DscrReclassifiedUtils.getConnectedFinancialEntriesMap().containsKey(rowProg)) || ((DscrReclassifiedUtils.getConnectedFinancialEntriesMap().containsKey(rowProg)) && !DscrReclassifiedUtils.getConnectedFinancialEntriesMap().get(rowProg).contains(strEntry))) {
 						if (DscrReclassifiedUtils.getConnectedFinancialEntriesList().contains(entry)) {
-							connectedEntriesList.add(entry);
+							addRefusedLink(connectedEntries, entry, rowProg, item);
 						}
 					}
 					if (galileoReclTitleEntriesList.contains(entry)) {
-						titleEntriesList.add(entry);
+						addRefusedLink(titleEntries, entry, rowProg, item);
 					}
 					// Any entry not among the Galileo entries is reported as non-existent.
 					if (!galileoReclEntryList.contains(entry)) {
-						notExistingEntriesList.add(entry);
+						addRefusedLink(notExistingEntries, entry, rowProg, item);
 					}
 				}
 			}
 			
 			// Each non-empty category adds one line listing its entries once each, in first-seen
-			// order.
-			msgError = msgError.concat((!duplicatedEntrysList.isEmpty() ? String.format(Messages.erroresalvataggiosistatentandodicollegarelastessavoce,
-					duplicatedEntrysList.stream().distinct().map(e -> e.toString()).collect(Collectors.joining(", ")))
-					+ "\n" : ""));
-			msgError = msgError.concat((!titleEntriesList.isEmpty() ? String.format(Messages.erroresalvataggiopresenzavocititolo,
-					titleEntriesList.stream().distinct().map(e -> e.toString()).collect(Collectors.joining(", ")))
-					+ "\n" : ""));
-			msgError = msgError.concat((!totalRowsList.isEmpty() ? String.format(Messages.erroresalvataggiopresenzavocitotale,
-					totalRowsList.stream().distinct().map(e -> e.toString()).collect(Collectors.joining(", ")))
-					+ "\n" : ""));
-			msgError = msgError.concat((!connectedEntriesList.isEmpty() ? String.format(Messages.erroresalvataggiopresenzavocigiacollegate,
-					connectedEntriesList.stream().distinct().map(e -> e.toString()).collect(Collectors.joining(", ")))
-					+ "\n" : ""));
-			msgError = msgError.concat((!notExistingEntriesList.isEmpty() ? String.format(Messages.erroresalvataggiopresenzavocinonesistentiingalileo,
-					notExistingEntriesList.stream().distinct().map(e -> e.toString()).collect(Collectors.joining(", ")))
-					+ "\n" : ""));
-
-			// Saving proceeds only when all five lists are empty; otherwise the combined message
-			// is shown and false is returned.
-			if (duplicatedEntrysList.isEmpty() && titleEntriesList.isEmpty() && totalRowsList.isEmpty() && connectedEntriesList.isEmpty() && notExistingEntriesList.isEmpty())
+			// order, every entry followed by the codes of the rows that hold it.
+			msgError = msgError.concat(getRefusedLinksMessage(Messages.erroresalvataggiosistatentandodicollegarelastessavoce, duplicatedEntries));
+			msgError = msgError.concat(getRefusedLinksMessage(Messages.erroresalvataggiopresenzavocititolo, titleEntries));
+			msgError = msgError.concat(getRefusedLinksMessage(Messages.erroresalvataggiopresenzavocitotale, totalRows));
+			msgError = msgError.concat(getRefusedLinksMessage(Messages.erroresalvataggiopresenzavocigiacollegate, connectedEntries));
+			msgError = msgError.concat(getRefusedLinksMessage(Messages.erroresalvataggiopresenzavocinonesistentiingalileo, notExistingEntries));
+
+			// Saving proceeds only when all five maps are empty; otherwise the combined message
+			// is shown, the rows to correct are selected and false is returned.
+			if (duplicatedEntries.isEmpty() && titleEntries.isEmpty() && totalRows.isEmpty() && connectedEntries.isEmpty() && notExistingEntries.isEmpty())
 				return true;
 			else {
 				MessageDialog.openError(getViewViewer().getGrid().getShell(), getTitle(), msgError);
+				selectRefusedRows(Arrays.asList(duplicatedEntries, titleEntries, totalRows, connectedEntries, notExistingEntries));
 			}
 			return false;
 		} else
@@ -721,6 +718,51 @@
 	// aux method
 	static Class<EnterpriseCrisisNumDemEnum> getNumDenClass() {
 		 return EnterpriseCrisisNumDemEnum.class;
+	}
+	
+	/**
+	 * Records that a row holds a refused link.
+	 * @param refusedLinks - map of one kind of error, from refused entry to the rows that hold it
+	 * @param entry - refused entry
+	 * @param rowProg - PROGRIGA of the row, which also gives the order of the rows in the message
+	 * @param row - row that holds the link
+	 */
+	private static void addRefusedLink(Map<BigDecimal, Map<BigDecimal, SimpleRecord>> refusedLinks, BigDecimal entry, BigDecimal rowProg, SimpleRecord row) {
+		refusedLinks.computeIfAbsent(entry, x -> new TreeMap<>()).put(rowProg, row);
+	}
+	
+	/**
+	 * Builds the error line of one kind of error, or an empty string when there is nothing to report.
+	 * Each entry is followed by the CODVOCE values of its rows, for example "12 (... 30, 40)".
+	 * @param message - format with one placeholder for the list of entries
+	 * @param refusedLinks - refused entries with the rows that hold them
+	 */
+	private static String getRefusedLinksMessage(String message, Map<BigDecimal, Map<BigDecimal, SimpleRecord>> refusedLinks) {
+		if (refusedLinks.isEmpty())
+			return "";
+		
+		List<String> descriptions = new ArrayList<>();
+		for (Map.Entry<BigDecimal, Map<BigDecimal, SimpleRecord>> refused : refusedLinks.entrySet()) {
+			String rowCodes = refused.getValue().values().stream().map(r -> String.valueOf(r.get(CODVOCE))).collect(Collectors.joining(", "));
+			descriptions.add(refused.getKey().toString() + " (" + Messages.voce + " " + rowCodes + ")");
+		}
+		return String.format(message, String.join(", ", descriptions)) + "\n";
+	}
+	
+	/**
+	 * Selects in the grid all the rows that hold a refused link and scrolls to them.
+	 * @param refusedLinksList - maps of all the kinds of error, empty ones included
+	 */
+	private void selectRefusedRows(List<Map<BigDecimal, Map<BigDecimal, SimpleRecord>>> refusedLinksList) {
+		// Keyed by PROGRIGA, so a row refused for several reasons is selected only once.
+		Map<BigDecimal, SimpleRecord> rows = new TreeMap<>();
+		for (Map<BigDecimal, Map<BigDecimal, SimpleRecord>> refusedLinks : refusedLinksList) {
+			for (Map<BigDecimal, SimpleRecord> refusedRows : refusedLinks.values()) {
+				rows.putAll(refusedRows);
+			}
+		}
+		List<SimpleRecord> rowsToSelect = new ArrayList<>(rows.values());
+		getViewViewer().setSelection(new StructuredSelection(rowsToSelect), true);
 	}
 	
 	private static boolean getComboIsEditable(ColumnMetadata columnMetadata, SimpleRecord sr) {
